Loading upload items from a JSON string always throws away whatever the repository already holds: the list is cleared first, and the parsed items go in without the fileId check that adding a single item enforces. A caller that wants to fold a saved or received list into the current one has no way to do it. It has to load into the repository and lose its in-memory items, or rebuild the merge by hand. I'd like an option to load in merge mode. Existing items stay, and incoming items whose fileId is already present are skipped. The current replace behaviour remains the default.

Right now `loadFromJson(String s)` starts with `items.clear()` and then appends every element that `MediaUploadItem.fromJson` produces. Two things follow from that. First, the call can only replace the list, never add to it. Second, the replaced list can hold duplicate fileIds, because the loop calls `items.add(item)` directly instead of going through `addItem`. The comment in `removeItem` already admits this: only the first match is removed, since loadFromJson does not check. So the repository keeps fileIds unique for one kind of insertion and not for the other, and it offers no way to combine a serialized list with the live one.

What I want is a second entry point that takes a `merge` flag. The existing one-argument `loadFromJson(s)` delegates to it with `false`, so every current caller gets exactly what it gets today: the clear, the unchecked add, and the partial list on bad JSON. With `merge` true, the clear is skipped. Any parsed item whose fileId already sits in the list is passed over, and the rest are appended in array order.

I could have had merge mode call `addItem` for each parsed item, because that already holds the duplicate rule. But `addItem` also returns false for a null item, and it reports a result the loop would just throw away. The loop itself is the one place that needs the rule. So I am pulling the fileId scan out of `addItem` into a small private `containsFileId(String)`, which uses the same `TextUtils.equals` comparison, and calling it from both `addItem` and the merge loop. That makes it impossible for the two to disagree later, for example on the fact that two null fileIds count as equal. The helper is not synchronized itself. It is only called from synchronized methods, and iterating the copy-on-write list is safe in any case.

Take an example. The list holds items with fileIds "a" and "b", and the input is a two-element array whose elements have fileIds "a" and "c". `loadFromJson(s)` leaves the list as [a from the JSON, c], so "b" is gone. `loadFromJson(s, true)` leaves [a as it was, b, c]. The existing "a" wins and the incoming one is dropped, which matches how `addItem` treats a second item with the same id. A second example uses malformed input such as "[{". Without merge the list ends up empty. With merge the exception is still caught and logged by `LogUtils.printStackTrace`, but because nothing was cleared the list stays [a, b]. In general, merge mode on bad JSON keeps the old items plus whatever was parsed before the failure.

There are a few edge cases. An empty or null string in merge mode returns early and leaves the list untouched. The early return after the conditional clear is still where it was, so without merge the list is still emptied. Duplicates inside the incoming array are also collapsed in merge mode, because `containsFileId` scans the live list, and that list already includes elements appended earlier in the same loop. I guard the merge check with `item != null`. If `fromJson` can return null, which it probably cannot, a null simply goes through to `items.add` as it does today instead of throwing inside the check. `addItem` already rejects a null item before it reaches the scan, so its behaviour does not change.

The comment in `removeItem` about loadFromJson skipping the check is only half true now, so I am rewording it to say that a plain load skips the check and a merging load does not. The comment inside the loop in `loadFromJson` is reworded in the same way, and so is the one above the clear, which now describes what bad JSON does in each mode. `toJsonString` keeps its empty-string result, and its remark that loadFromJson reads both "" and "[]" as an empty list still holds in both modes.

A test should check four things. Merge keeps existing items and their order, and appends only new fileIds. An incoming item whose fileId is already present does not replace the stored object. Two elements with the same fileId in one array produce a single entry in merge mode but two entries in plain mode. Malformed input leaves the prior items in place only when merging. It should also confirm that `addItem` still refuses a second item with the same fileId, and a second item when both fileIds are null, now that it goes through the shared helper.

I am not touching `importAsync` or `extractUploadMedia`. Those submit items to `ugcStorage` and never write to this list, so merging does not concern them.

@@ -41,12 +41,8 @@
 
         // Rejects an item whose fileId equals an existing one, including when both fileIds are
         // null, because TextUtils.equals treats two nulls as equal.
-        if (!items.isEmpty()) {
-            for (MediaUploadItem j : items) {
-                if (TextUtils.equals(j.fileId, i.fileId)) {
-                    return false;
-                }
-            }
+        if (containsFileId(i.fileId)) {
+            return false;
         }
 
         items.add(i);
@@ -57,8 +53,8 @@
         if (items.isEmpty()) {
             return null;
         }
-        // Only the first item with this fileId is removed. addItem keeps fileIds unique, but
-        // loadFromJson adds items without checking.
+        // Only the first item with this fileId is removed. addItem and a merging loadFromJson keep
+        // fileIds unique, but a plain loadFromJson adds items without checking.
         for (int i = 0, len = items.size(); i < len; i++) {
             MediaUploadItem item = items.get(i);
             if (TextUtils.equals(item.fileId, fileId)) {
@@ -140,22 +136,50 @@
         return arr.toString();
     }
 
+    /**
+     * Same fileId rule as addItem: TextUtils.equals, so two null fileIds count as equal.
+     */
+    private boolean containsFileId(String fileId) {
+        for (MediaUploadItem j : items) {
+            if (TextUtils.equals(j.fileId, fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int size() {
         return items.size();
     }
 
     public synchronized void loadFromJson(String s) {
-        // The list is cleared before parsing, so bad JSON leaves it empty or holding only the
-        // items parsed before the failure.
-        items.clear();
+        loadFromJson(s, false);
+    }
+
+    /**
+     * @param merge false clears the list before loading; true keeps the existing items and only
+     *              appends items whose fileId is not already present
+     */
+    public synchronized void loadFromJson(String s, boolean merge) {
+        // Without merge the list is cleared before parsing, so bad JSON leaves it empty or holding
+        // only the items parsed before the failure. With merge bad JSON keeps the existing items
+        // plus any parsed before the failure.
+        if (!merge) {
+            items.clear();
+        }
         if (TextUtils.isEmpty(s)) {
             return;
         }
         try {
             JSONArray arr = new JSONArray(s);
             for (int i = 0, len = arr.length(); i < len; i++) {
-                // Parsed items are added without the duplicate check that addItem applies.
                 MediaUploadItem item = MediaUploadItem.fromJson(arr.getJSONObject(i));
+                // Without merge, parsed items are added without the duplicate check that addItem
+                // applies. With merge, an item whose fileId is already in the list, from before or
+                // from earlier in this array, is skipped.
+                if (merge && item != null && containsFileId(item.fileId)) {
+                    continue;
+                }
                 items.add(item);
             }
         } catch (Exception e) {
